The hand-built sheet test checks SpriteSheet's mirror, flip and colour-scaling flags all in one method, and it leaves things behind. It sets `SpriteSheet.offset` to 16 and never puts it back, so every later scaled load in the run is shifted. It only resets `spacing` when every assertion passes. The resource file stays in the test classpath. Upside-down alone, a sheet loaded with no flag, and the 1 px frame under mirroring are never checked. I want each flag checked on its own, scaling state always restored, and the resource created once and removed afterwards.

Today `flagsMirrorEachFrameAndScaleTheColours` does everything in one method. It builds a 3 by 2 PNG, prefixes the eight header bytes and writes the result to target/test-classes/1/t.hex. It then loads the file three times with flags 32, 1056 and 4096. The first two loads check the pixel layout, and the last one checks one scaled colour after setting `SpriteSheet.spacing` to 128 and `SpriteSheet.offset` to 16.

The clearest flaw is the static state at the end. The method restores `spacing` to 256 but leaves `offset` at 16, so any later load that uses flag 4096 in the same JVM sees a shifted colour. The cache test's `loadScaled("/k21.hex", 4096)` is one such load, and other test classes probably do the same. The restore also sits in straight-line code, so if the scaled assertion fails, `spacing` stays at 128 as well. The fix is to save both values before the scaling case and put them back in a finally block. Saving and restoring is better than writing 256 and 0 back, because it makes no claim about the defaults.

The second flaw is coverage. Flag 1024 is only seen combined with 32 in the 1056 case, so a sheet that mirrored correctly but never flipped on its own would go unnoticed. No load with flag 0 checks the layout that every other case depends on.

Frame 0 is 1 px wide. Under mirroring it should come back unchanged, and that edge case is never asserted. The scaling case also looks at one pixel of one frame. That pixel has no zero component, so it never shows that the offset is added to a component that starts at zero.

I also want the resource built once rather than inside one test. If the other flag cases become their own methods, each needs t.hex on disk. Building it in the `@BeforeClass` method, which already runs Game1PlayTest's setup, gives every test the same file. A matching `@AfterClass` deletes it, so the test output folder does not keep a stray resource. The path moves into a static `File` constant, so the writer and the cleanup cannot disagree. The header bytes {6, 0, 2, 2, 1, 2, 0, 0} and the pixel array stay exactly as they are, because the layout comments and every expected array rest on them.

I considered keeping one method and only wrapping the scaled part in try/finally. That fixes the leak but keeps the flag cases hidden behind each other: a failure in the mirror check would stop the flip and scaling checks from running at all. Separate methods report each flag on its own. Since the file exists before any of them runs, splitting costs nothing.

The plain load with flag 0 asserts a frame count of 2, matching the two frames the comment describes. Frame 0 reads as {0xa, 0xd}, one column of two rows. Frame 1 reads as {0x204060, 0xc, 0xe, 0xf}, which is b c over e f in row order. The existing mirrored expectation {0xc, 0x204060, 0xf, 0xe} is exactly that row reversed, so the two agree. The missing-resource test already loads with flag 0 and gets no frames, so flag 0 as a plain load fits how the class is used there.

The mirror case keeps its frame 1 assertion unchanged. It adds frame 0 under flag 32, which must still read {0xa, 0xd}, since reversing a one-pixel row changes nothing.

The upside-down case under flag 1024 expects {0xd, 0xa} for frame 0 and {0xe, 0xf, 0x204060, 0xc} for frame 1. I derive the second from the existing 1056 expectation {0xf, 0xe, 0xc, 0x204060}. Undoing the left-to-right mirror on each row of that gives e f over b c, which is the frame turned upside down and nothing more. The combined case with 1056 keeps both of its current assertions word for word.

The scaling case keeps the 0x204060 to 0x203040 check under spacing 128 and offset 16. It adds frame 0, whose colour 0xa has red 0, green 0 and blue 10. By the rule in the existing comment, c * 128 / 256 + 16, red and green become 16 and blue becomes 5 + 16 = 21, so the pixel reads 0x101015. That pins down that the offset lands on zero components too.

The scaling case then sets spacing 256 and offset 0 explicitly and loads again with flag 4096. Every component becomes c * 256 / 256 + 0, which is c, so frame 1 must read {0x204060, 0xc, 0xe, 0xf}, the same as the plain load.

The finally block puts back whatever `spacing` and `offset` held before. Under the present lines a later scaled load of 0x204060 would give 0x305070, because offset 16 sits on top of an unscaled spacing of 256. Under the new lines it gives whatever the untouched defaults give.

The file header comment claims the resource is built to test the mirror and colour-scaling flags. It needs to say that the resource is now written before the tests, covers the upside-down flag as well, and is removed afterwards. The new import is `org.junit.AfterClass`. `ByteArrayOutputStream`, `File`, `FileOutputStream` and `ImageIO` are still used by the writer, so no import goes away.

@@ -1,8 +1,9 @@
 /*
  * Draws game 1's screens and board states from their sheets and checks the font's measured widths
- * and where its pixels land. It builds a small resource by hand to test SpriteSheet's mirror and
- * colour-scaling flags, and it checks a missing resource and the sheet cache. The canvas comes
- * from Game1PlayTest's setup.
+ * and where its pixels land. It builds a small resource by hand before the tests run, checks
+ * SpriteSheet's mirror, upside-down and colour-scaling flags on it one at a time, and removes it
+ * afterwards. It also checks a missing resource and the sheet cache. The canvas comes from
+ * Game1PlayTest's setup.
  */
 import static org.junit.Assert.*;
 
@@ -15,14 +16,37 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Game 1's sheets: every screen drawn from them, the font's widths, the flags, the cache. */
 public class Game1SheetTest {
+    /** The hand-built resource in the test classpath's 1 folder, from which SpriteSheet loads /t.hex. */
+    private static final File SHEET = new File("target/test-classes/1/t.hex");
+
     @BeforeClass
     public static void startGame() throws Exception {
         Game1PlayTest.startGame();
+        writeSheet();
+    }
+
+    @AfterClass
+    public static void removeSheet() {
+        SHEET.delete();
+    }
+
+    /** Writes frames 1 and 2 px wide, 2 high: a / d, then b c / e f. */
+    private static void writeSheet() throws Exception {
+        BufferedImage png = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, 3, 2, new int[] {0xa, 0x204060, 0xc, 0xd, 0xe, 0xf}, 0, 3);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {6, 0, 2, 2, 1, 2, 0, 0});
+        ImageIO.write(png, "png", out);
+        SHEET.getParentFile().mkdirs();
+        try (FileOutputStream file = new FileOutputStream(SHEET)) {
+            file.write(out.toByteArray());
+        }
     }
 
     @Test
@@ -71,34 +95,66 @@
     }
 
     @Test
-    public void flagsMirrorEachFrameAndScaleTheColours() throws Exception {
-        // Frames 1 and 2 px wide, 2 high: a / d, then b c / e f.
-        BufferedImage png = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        png.setRGB(0, 0, 3, 2, new int[] {0xa, 0x204060, 0xc, 0xd, 0xe, 0xf}, 0, 3);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[] {6, 0, 2, 2, 1, 2, 0, 0});
-        ImageIO.write(png, "png", out);
-        new File("target/test-classes/1").mkdirs();
-        // The hand-built resource goes into the test classpath's 1 folder, from which SpriteSheet
-        // then loads /t.hex.
-        try (FileOutputStream file = new FileOutputStream("target/test-classes/1/t.hex")) {
-            file.write(out.toByteArray());
-        }
+    public void theHandBuiltSheetLoadsBothFramesAsWritten() {
+        // With no flag the frames come back as written: a above d, then b c / e f.
+        SpriteSheet plain = new SpriteSheet(0, "/t.hex");
+        assertEquals(2, plain.getFrameCount());
+        assertArrayEquals(new int[] {0xa, 0xd}, Phone.pixels(plain.getImage(0), 0, 0, 1, 2));
+        assertArrayEquals(new int[] {0x204060, 0xc, 0xe, 0xf}, Phone.pixels(plain.getImage(1), 0, 0, 2, 2));
+    }
+
+    @Test
+    public void flag32MirrorsEachFrameLeftToRight() {
         SpriteSheet side = new SpriteSheet(32, "/t.hex");
+        // Frame 0 is 1 px wide, so mirroring leaves a above d as it is.
+        assertArrayEquals(new int[] {0xa, 0xd}, Phone.pixels(side.getImage(0), 0, 0, 1, 2));
         // Flag 32 mirrors each frame left to right, so frame 1's b c / e f becomes c b / f e.
         assertArrayEquals(new int[] {0xc, 0x204060, 0xf, 0xe}, Phone.pixels(side.getImage(1), 0, 0, 2, 2));
+    }
+
+    @Test
+    public void flag1024TurnsEachFrameUpsideDown() {
+        // a above d becomes d above a, and b c / e f becomes e f / b c.
+        SpriteSheet flipped = new SpriteSheet(1024, "/t.hex");
+        assertArrayEquals(new int[] {0xd, 0xa}, Phone.pixels(flipped.getImage(0), 0, 0, 1, 2));
+        assertArrayEquals(new int[] {0xe, 0xf, 0x204060, 0xc}, Phone.pixels(flipped.getImage(1), 0, 0, 2, 2));
+    }
+
+    @Test
+    public void bothFlagsTurnEachFrameBothWays() {
         // 1056 is 1024 | 32: frame 0, a above d, turns upside down, and frame 1 is turned both
         // ways.
         SpriteSheet both = new SpriteSheet(1056, "/t.hex");
         assertArrayEquals(new int[] {0xd, 0xa}, Phone.pixels(both.getImage(0), 0, 0, 1, 2));
         assertArrayEquals(new int[] {0xf, 0xe, 0xc, 0x204060}, Phone.pixels(both.getImage(1), 0, 0, 2, 2));
-        // With spacing 128 and offset 16 each component becomes c * 128 / 256 + 16. For 0x204060
-        // that gives 0x20, 0x30, 0x40, which is 0x203040. Spacing is then set back to 256.
-        SpriteSheet.spacing = 128;
-        SpriteSheet.offset = 16;
-        SpriteSheet scaled = new SpriteSheet(4096, "/t.hex");
-        SpriteSheet.spacing = 256;
-        assertEquals(0x203040, Phone.pixels(scaled.getImage(1), 0, 0, 1, 1)[0]);
+    }
+
+    @Test
+    public void flag4096ScalesEachColourComponent() {
+        // Spacing and offset are shared by every later load, so both are put back whatever
+        // happens.
+        int spacing = SpriteSheet.spacing;
+        int offset = SpriteSheet.offset;
+        try {
+            // With spacing 128 and offset 16 each component becomes c * 128 / 256 + 16. For
+            // 0x204060 that gives 0x20, 0x30, 0x40, which is 0x203040.
+            SpriteSheet.spacing = 128;
+            SpriteSheet.offset = 16;
+            SpriteSheet scaled = new SpriteSheet(4096, "/t.hex");
+            assertEquals(0x203040, Phone.pixels(scaled.getImage(1), 0, 0, 1, 1)[0]);
+            // 0xa has only blue 10, which becomes 5 + 16 = 21, while the zero red and green
+            // become 16: 0x101015.
+            assertEquals(0x101015, Phone.pixels(scaled.getImage(0), 0, 0, 1, 1)[0]);
+            // With spacing 256 and offset 0, c * 256 / 256 + 0 is c, so the colours stay as
+            // written.
+            SpriteSheet.spacing = 256;
+            SpriteSheet.offset = 0;
+            SpriteSheet same = new SpriteSheet(4096, "/t.hex");
+            assertArrayEquals(new int[] {0x204060, 0xc, 0xe, 0xf}, Phone.pixels(same.getImage(1), 0, 0, 2, 2));
+        } finally {
+            SpriteSheet.spacing = spacing;
+            SpriteSheet.offset = offset;
+        }
     }
 
     @Test
